Picking a row in the sort list of the search result screen can leave the header label and the real filter out of step. For a row past the six known options, the label and selected mark move to the new row, but the previous filter stays and the list reloads with it. Such a row should change nothing and trigger no reload. It should only close the popup.

Today `onItemClick` does its visible work before it knows whether the tapped row means anything. It writes `adapter.getItem(position)` into the smart sort label, recolours the label, moves the adapter's selected index and dismisses the popup. Only then does it run the switch that maps a position to a code. The switch covers positions 0 to 5 and has no default. Any other position falls through without calling `setExtraFilter`, and the code still shows the progress dialog, resets the page index to 1 and requests a page. The comment above the switch even states this outcome. The list probably holds exactly six entries now, but nothing here enforces that. If another entry is ever added to the adapter, the label names one sort while the server gets another.

Take position 6 as an example, with the stored filter currently "4". Under the present lines the label shows item 6 and the selected index becomes 6. The extra filter is still "4", and page 1 is requested with "4", so the user sees a reloaded list that does not match the label. Position 2, by contrast, sets the label to item 2, stores "5" and reloads, which is correct.

The fix is to decide on the filter first and touch the UI only for rows that have a code. I move the label, colour and selection updates to after the switch. I also give the switch a `default` branch that dismisses the popup and returns early, so the dialog is not shown, the page index is not reset and no request is made. Another option is to add a default that writes some fallback code. That would invent a filter value the server may not expect, and the mapping is a protocol I should not change. Another option is to clamp the position to 5, but that would silently pick a sort the user did not tap. Returning early keeps every piece of state consistent with the last valid choice.

For mapped rows the result is unchanged. The same code is stored, the label shows the tapped item in `tv_color9`, the selection moves, the popup closes and page 1 is requested. Only the order differs: `setExtraFilter` now runs before the label update. Neither call depends on the other, so this is harmless. The popup still closes on every path, because the default branch dismisses it itself. The comment above the switch describes the old fall-through and has to be rewritten. I also drop the old label comment and add one after the switch that says why the label waits for the mapping.

A test should cover two cases. It should check that position 6, or any out-of-range position, leaves the label text, the selected index and the extra filter as they were and issues no page request, while the popup is dismissed. It should also check that positions 0 to 5 still store "", "4", "5", "1", "2" and "3", update the label and request page 1.

@@ -26,15 +26,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent,View view,int position,long id)
     {
-        // The label text comes from the adapter item at the clicked position, so the label always
-        // matches the row just tapped.
-        PriTeacherSearchResultActivity.getSmartSortText(activity).setText(adapter.getItem(position).toString());
-        PriTeacherSearchResultActivity.getSmartSortText(activity).setTextColor(activity.getResources().getColor(R.color.tv_color9));
-        adapter.setSelectedIndex(position);
-        PriTeacherSearchResultActivity.getSortPopup(activity).dismiss();
-
         // Positions 0 to 5 each map to one code; position 0 stores an empty string. Any other
-        // position leaves the previous extra filter in place but still reloads.
+        // position has no code, so the popup just closes and the label, selection, filter and
+        // results all stay as they were.
         switch (position)
         {
             case 0:
@@ -55,7 +49,17 @@
             case 5:
                 PriTeacherSearchResultActivity.setExtraFilter(activity, "3");
                 break;
+            default:
+                PriTeacherSearchResultActivity.getSortPopup(activity).dismiss();
+                return;
         }
+
+        // The label is only updated once the row is known to map to a filter, so it always names
+        // the filter the next request uses.
+        PriTeacherSearchResultActivity.getSmartSortText(activity).setText(adapter.getItem(position).toString());
+        PriTeacherSearchResultActivity.getSmartSortText(activity).setTextColor(activity.getResources().getColor(R.color.tv_color9));
+        adapter.setSelectedIndex(position);
+        PriTeacherSearchResultActivity.getSortPopup(activity).dismiss();
 
         // fetch data from first page
         DialogManager.getInstance().show(activity);
